Income rows only set their label and color for the "invite" and "task" types. A record with any other type gets no label or color of its own, so when RecyclerView reuses a row it keeps the previous record's label and green or price color. Such records should show a generic "其他收益" label in the layout's normal colors, so every row describes its own record.

Right now onBindViewHolder always sets the amount (with a leading plus sign) and the date. It then runs two independent checks on getType(). "invite" writes "推广收益" into tuinum and username and turns tuinum, tuimoney and username green. "task" writes "任务收益" and uses pricecolor. If the type is neither, neither branch runs and the three views keep whatever text and color they already have. On a fresh row that is the layout's text. On a recycled row it is from the last "invite" or "task" record bound to that holder. Because RecyclerView reuses holders as the list scrolls, an unrecognised type can easily appear as "推广收益" in green. The screen then says the income came from something it did not come from.

What I want is an explicit outcome for every type: a generic "其他收益" label, with the views back in the colors the layout gave them. I don't want to pick a fixed color resource for that case. The colors.xml entries I know of are green and pricecolor, and both already mean something here. Instead, the ViewHolder constructor records getCurrentTextColor() of username, tuinum and tuimoney right after findViewById, before any binding has touched them. Those three ints become the reset values. Capturing them once per holder is cheap and automatically follows any later change to the layout. I also turn the two ifs into an if / else if / else chain on a local type variable. The two checks were mutually exclusive anyway, and the fallback only makes sense as the final else. The comment that says the checks "run independently" has to change to describe the chain and the fallback.

Behaviour for the known types stays as it is. "invite" still gives green and "推广收益", and "task" still gives pricecolor and "任务收益". datetex is still never recolored. I read the type once and call equals on it as before, so a null type still fails exactly as it does today. Handling that is a separate question. The new fields are private members of the inner ViewHolder, which the enclosing adapter can read. No import is needed because the colors are plain ints. The two activities construct the adapter and call setLinster the same way, so nothing changes for them.

For example, a holder first binds an "invite" record and is later reused for a record whose type is "bonus". Today that second row shows "推广收益" in green in both tuinum and username, with a green tuimoney. With the chain it shows "其他收益" in the layout's default colors. A "task" record bound after an "invite" record gives pricecolor and "任务收益" both before and after the change.

A test should bind the same holder with an "invite" record and then with an unknown type. It should assert that the labels read "其他收益" and that the three text colors equal the values captured at construction. It should also check that rebinding with "invite" still yields green.

@@ -60,22 +60,29 @@
         holder.tuimoney.setText("+" + data.get(position).getIncome());
         holder.datetex.setText(data.get(position).getCreate_at());
 
-        // The two type checks run independently. "invite" sets both labels and all three text
-        // colors to green, and "task" does the same with pricecolor. datetex keeps its layout
-        // color in both cases.
-        if (data.get(position).getType().equals("invite")) {
+        // "invite" sets both labels and all three text colors to green, and "task" does the same
+        // with pricecolor. Any other type gets a generic label and the colors the layout gave
+        // the row, so a recycled holder does not keep the previous record's label or color.
+        // datetex keeps its layout color in every case.
+        String type = data.get(position).getType();
+        if (type.equals("invite")) {
             holder.tuinum.setText("推广收益");
             holder.username.setText("推广收益");
             holder.tuinum.setTextColor(context.getResources().getColor(R.color.green));
             holder.tuimoney.setTextColor(context.getResources().getColor(R.color.green));
             holder.username.setTextColor(context.getResources().getColor(R.color.green));
-        }
-        if (data.get(position).getType().equals("task")) {
+        } else if (type.equals("task")) {
             holder.tuinum.setText("任务收益");
             holder.username.setText("任务收益");
             holder.tuinum.setTextColor(context.getResources().getColor(R.color.pricecolor));
             holder.tuimoney.setTextColor(context.getResources().getColor(R.color.pricecolor));
             holder.username.setTextColor(context.getResources().getColor(R.color.pricecolor));
+        } else {
+            holder.tuinum.setText("其他收益");
+            holder.username.setText("其他收益");
+            holder.tuinum.setTextColor(holder.tnumDefaultColor);
+            holder.tuimoney.setTextColor(holder.tuimoneyDefaultColor);
+            holder.username.setTextColor(holder.usernameDefaultColor);
         }
     }
 
@@ -96,6 +103,7 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView money, username, tuinum, tuimoney, datetex;
+        private int usernameDefaultColor, tnumDefaultColor, tuimoneyDefaultColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -104,6 +112,12 @@
             tuinum = (TextView) itemView.findViewById(R.id.tnum);
             tuimoney = (TextView) itemView.findViewById(R.id.tuimoney);
             datetex = (TextView) itemView.findViewById(R.id.datetex);
+
+            // Colors the layout gives these views, read before any binding changes them, so rows
+            // with an unrecognised type can be put back to them.
+            usernameDefaultColor = username.getCurrentTextColor();
+            tnumDefaultColor = tuinum.getCurrentTextColor();
+            tuimoneyDefaultColor = tuimoney.getCurrentTextColor();
 
 
             itemView.setOnClickListener(new View.OnClickListener() {
